AngleLabelGlue limits values to a range in two places, each with its own hand-written if/else ladder: the label position along the arc in move and the distance in setDistance. Both should use one shared rule so that the limits read the same way and stay consistent, with no change in behaviour.

The class does the same job twice. When move drags a label and start < end, it checks whether offsetPhi - start falls below zero or above extent. It then sets the proportion to 0 or 1, or else to (offsetPhi - start) / extent. The else branch for start >= end repeats that same division, so the formula appears twice. setDistance has its own three-way ladder: it compares against maxDistance first, then minDistance, and keeps the value otherwise. Both are plain clamps written out by hand, and the move version hides that fact by comparing raw angle differences instead of the ratio it finally stores.

I want one small private static clamp(value, min, max) that checks max first, then min, in the same order setDistance uses now. In move I compute the proportion once and clamp it to [0, 1] only in the start < end case. The other case still stores the raw ratio, as it does today. I am not wrapping the whole move logic in a new method, and I am not clamping the start >= end case. Doing that would change behaviour, which a refactor must not do.

Equivalence needs some care. Comparing offsetPhi - start with 0 and with extent matches comparing the ratio with 0 and 1 as long as extent is positive. When start < end, extent is probably end - start, so it is positive. NaN also behaves the same: every comparison is false, so both old and new code store NaN. setDistance keeps its invalidate call and its javadoc, which states the [0.5, 5] limits, stays true.

Take start 0, extent PI/2. A drag to direction PI gives 1 before, because PI > PI/2. After, the ratio 2 clamps to 1. A drag to PI/4 gives 0.5 both ways. setDistance(7) stores 5 and setDistance(0.1) stores 0.5, before and after. Tests should cover these values, plus one drag below start that must give 0, and one start >= end case where the ratio stays unclamped.

@@ -68,21 +68,12 @@
         // Only the direction from the vertex is used, so the drag keeps the current distance from
         // the arc.
         double offsetPhi = newVector.diff(angle.getCenter()).phi();
+        double proportion = (offsetPhi - start) / extent;
+        // Outside the arc the label sticks to the nearer end, e.g. start 0, extent PI/2 and a
+        // drag to PI/4 give 0.5.
         if (start < end)
-        {
-            // Outside the arc the label sticks to the nearer end, e.g. start 0, extent PI/2 and a
-            // drag to PI/4 give 0.5.
-            if (offsetPhi - start < 0)
-                setAngleProportion(0);
-            else if (offsetPhi - start > extent)
-                setAngleProportion(1);
-            else
-                setAngleProportion((offsetPhi - start) / extent);
-        }
-        else
-        {
-            setAngleProportion((offsetPhi - start) / extent);
-        }
+            proportion = clamp(proportion, 0, 1);
+        setAngleProportion(proportion);
 
         getControlledObject().invalidate();
         // Returns the label's real displacement, which is usually not the requested offset.
@@ -109,19 +100,20 @@
      */
     public void setDistance(double distance)
     {
-        if (distance > maxDistance)
-        {
-            this.distance = maxDistance;
-        }
-        else if (distance < minDistance)
-        {
-            this.distance = minDistance;
-        }
-        else
-        {
-            this.distance = distance;
-        }
+        this.distance = clamp(distance, minDistance, maxDistance);
         getControlledObject().invalidate();
+    }
+
+    /**
+     * Limits value to the [min, max] range, checking the upper bound first.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        return value;
     }
 
     public java.lang.Class getParentType(int index)
